Code that reads the GladPay static settings, such as the repayment service building its payment parameters, cannot tell whether the configuration bean has finished loading. Before that point every static value is silently null. Callers need one cheap, reliable way to check that the settings are ready before they use them.

Today the seven public statics are filled only inside init(), which Spring calls after it injects the private fields. Until then each static is null, and the class comment already warns that anything reading them early sees null. The repayment service puts staticgladpayPay_memberid, staticgladpayPay_bankcode and staticgladpayHKNotifyUr straight into a parameter map. A caller that runs too early would send nulls with no sign that anything is wrong. The only way to notice is to test each static by hand, and testing one of them does not show that the others are set.

I want a single static flag that becomes true once init() has copied all seven values, plus a public static accessor to read it. I make the flag volatile. Its write comes after the seven static assignments, so a thread that reads true through the accessor is also guaranteed to see those earlier writes. The accessor only reports state and throws nothing, so every current read of the statics behaves exactly as before. I could instead make the statics private and throw from getters when they are unset, but that would break the existing direct field reads. I could also have callers compare a chosen static against null, but that is exactly the scattered check I want to avoid.

The flag is set right after the seven assignments and before the logging. The existing comment there says that the assignments can run in any order but must come before the logging, so I add a note that the flag has to follow them. The setters still touch only the instance fields. After init() the flag stays true even if a setter later changes an instance field, and that matches the documented rule that the statics keep what init() copied. If init() runs a second time, the flag simply stays true.

As an example, before the bean is built, isStaticInitialized() returns false and staticgladpayKey is null. After init() runs with the injected properties, it returns true and all seven statics hold the injected values. A test should construct the bean, set the fields, and check that the flag is false before init() and true afterwards.

@@ -56,6 +56,20 @@
 
 	public static String staticgladpayHKNotifyUr;
 
+	/**
+	 * Becomes true in init() once all seven static copies are assigned. It is volatile so that a
+	 * thread reading true also sees those assignments.
+	 */
+	private static volatile boolean staticInitialized;
+
+	/**
+	 * Tells whether init() has run, so the static copies hold the injected values instead of null.
+	 * Later setter calls do not reset it.
+	 */
+	public static boolean isStaticInitialized() {
+		return staticInitialized;
+	}
+
 
 	@PostConstruct
 	public void init() {
@@ -69,6 +83,8 @@
 		staticgladpayKey = gladpayKey ;
 		staticgladpayFKNotifyUr = gladpayFKNotifyUr ;
 		staticgladpayHKNotifyUr = gladpayHKNotifyUr;
+		// Must follow the seven assignments so that readers seeing the flag also see the values.
+		staticInitialized = true;
 
 		log.info("#####################################################################################");
 		log.info("###################               gladpayConfiguration Config...............  start                 ");
